The subject-filter endpoint is declared twice in CourseApi, once for coroutine callers and once for RxJava callers. The two declarations sit far apart and each spells out the same URL. Make the path a single definition with both declarations side by side, so they cannot drift apart. Requests and signatures must stay the same.

getSubjectFiltersCall and getSubjectFilters both carry the literal "api/v2/products/{productId}/subjects" in their @GET annotations. Only the comment on getSubjectFiltersCall ties them together, by pointing to a method "further down". If someone moves one of them to a newer API version and misses the other, everything still compiles, and coroutine and RxJava callers then silently talk to different endpoints.

I will put the path template in one private constant, SUBJECT_FILTERS_PATH, and declare getSubjectFilters directly above getSubjectFiltersCall. An annotation argument has to be a compile-time constant, so it must be a const val. Keeping it private at file level adds no new name to the interface that other code could start to depend on. The {productId} placeholder stays inside the constant because it has to match the @Path("productId") argument of both methods, and the constant's comment should say so.

I considered having one method call the other, but that fits badly here. Retrofit implements the interface through a proxy, so a method with a body depends on how Kotlin compiles interface defaults, and turning a suspend call into a Single would probably need another library. Dropping one variant is not an option either, since both probably have callers. The repositories obtain this interface through create(CourseApi::class.java), and Retrofit resolves each method by its own annotations, so declaration order does not matter.

For productId "p1", countRequired true and projection "x", getSubjectFilters requests api/v2/products/p1/subjects?countRequired=true&__projection=x today, and it requests exactly the same afterwards, because the constant holds the same text. getSubjectFiltersCall likewise resolves "p1" to the path api/v2/products/p1/subjects before and after. The phrase "further down" in its comment becomes false and has to read "above". A useful test would call both methods with the same arguments against a mock server, subscribe to the Single, and assert that the two recorded request paths are equal.

@@ -22,6 +22,9 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Shared by both subject filter calls; {productId} must match the name in their @Path argument. */
+private const val SUBJECT_FILTERS_PATH = "api/v2/products/{productId}/subjects"
 
 interface CourseApi {
 
@@ -48,11 +51,18 @@
         @Query("__projection") projection: String
     ): ProductResponseModel
 
+    @GET(SUBJECT_FILTERS_PATH)
+    suspend fun getSubjectFilters(
+        @Path("productId") productId: String,
+        @Query("countRequired") countRequired: Boolean,
+        @Query("__projection") projection: String
+    ): SubjectFilterResponse
+
     /**
-     * This is the same endpoint as getSubjectFilters further down, exposed as a Single for RxJava
+     * This is the same endpoint as getSubjectFilters above, exposed as a Single for RxJava
      * callers; nothing goes over the network until the Single is subscribed.
      */
-    @GET("api/v2/products/{productId}/subjects")
+    @GET(SUBJECT_FILTERS_PATH)
     fun getSubjectFiltersCall(
         @Path("productId") productId: String,
         @Query("countRequired") countRequired: Boolean,
@@ -101,13 +111,6 @@
     @GET("api/v2/products/tbpasses")
     suspend fun getTbPasses(@Query("pIds") pIds: String?):EventGsonTBPasses
 
-    @GET("api/v2/products/{productId}/subjects")
-    suspend fun getSubjectFilters(
-        @Path("productId") productId: String,
-        @Query("countRequired") countRequired: Boolean,
-        @Query("__projection") projection: String
-    ): SubjectFilterResponse
-
     @GET("api/v1/class/{classId}/entity/{entityId}")
     suspend fun getClassModule(
         @Path("classId") classId: String,
